The Bluetooth home tests follow most controls in one direction only. One long test covers name, volume, mute and power, so a failure early on hides everything after it. It never checks that a dragged level appears as the volume text, and it never switches mute off again. An input chosen at the bar, or a change made there while a list covers the home, goes unchecked too. Please have each control tested on its own, with the bar and the screen checked in both directions, so that a home that drifts from its bar is caught. Keep every existing check.

The class comment promises that each test awaits both the bar's state and the screen's text. The volume part of the first test does not quite do that. After the slider is dragged to 15 it waits for the bar to report 15, lets the slider's hold run out, and goes straight on to a volume change made at the bar. Nothing asks what the volume text says between those two steps.

That leaves a concrete hole. Suppose the home sends the dragged level but leaves its text at "12", the value it opened with. Under the present lines the bar reports 15, the wait ends, the bar is then moved to 7, the text becomes "7", and the test passes. With the new lines the drag is only finished once the bar holds 15 and the text reads "15". A text stuck at "12" never satisfies that wait, so the fault shows up at the drag that caused it.

Mute has a similar gap. The button is pressed once, and the test waits for the bar to be muted and for the text to match the mute_on string. If the button always sent "mute on" instead of toggling, that single press would look perfect. A second press is the cheapest way to tell the two apart: the bar must stop being muted and the text must stop matching mute_on. With such a fault the bar stays muted after the second press, and the new wait does not complete.

I compare the unmuted text against mute_on by inequality instead of naming an expected string. The class has only ever relied on the mute_on resource, and I would rather not guess at the wording for the other state. The bar's own flag carries the exact half of the check, so the looser text condition is enough to catch a label that fails to change. I also ask that the volume still be 12 on both sides afterwards, because muting should silence the bar, not move its level. I expect the bar used here to keep its level through a mute, which is probably so but worth confirming on the first run.

The second problem is the shape of that first test. It runs through name, input label, volume, mute and power in one go, so a broken slider stops anyone from learning whether mute or power works. I split it into four: what the home shows, the volume in both directions, mute on and off, and power. Each opens its own home and starts from the same known state. The alternative of simply appending more steps to the existing test would add coverage but make the hiding worse, so I reject it.

Splitting must not lose any check. The name and input label assertions stay where they are, under a test name that says only that. The dragged level still has to reach the bar, the level set at the bar still has to reach the text, the first mute press is awaited exactly as now, and the power press is still followed by the wait for the dropped link and the check that the Bluetooth button is shown. One thing that changes is that power is now pressed on an unmuted bar instead of a muted one, and no current assertion depends on that combination.

The power test also gains its starting point. Today it ends by asserting that the Bluetooth button is shown, but never that the button was absent while linked. If the button were always visible, that last assertion would prove nothing. Asserting beforehand that the bar is linked and the button is not shown makes the final check mean what its comment says, namely that the button comes back.

The same reasoning applies to the list tests. The input test waits for the bar to be on 0xD0 after the optical row is tapped, and the sound mode test waits for effect 0x55 after cinema is tapped. Both waits would be satisfied at once if the bar happened to start there. An assertNotEquals before each list is opened pins down that the tap is what made the difference. I expect both to hold, since the home opens with the Bluetooth label and a sound test starting on cinema would have little point.

For the volume I want the two sides to take turns more than once. The settle after a drag exists because the slider holds for 500 ms after the user lets go, and a hold that starts ignoring the bar after a second drag would slip past a single round. So the test goes 15 by slider, 7 at the bar, 10 by slider, 11 at the bar, and each step must be seen on both sides. I keep clear of zero and of the top of the range, because their behaviour may have rules of its own and deserves a separate decision.

The waiting itself belongs in the helpers. Putting the settle and the agreement check inside drag means no later test can forget the hold, and awaitVolume expresses "bar and home agree on this level" in one place. Inside drag I still wait for the bar first and settle second, in the same order as the present test, and only then require the text. Checking the text before the hold has run out could make the test depend on how the screen treats updates during it.

Inputs need the other direction as well. At present the header label is checked after a row is tapped on the phone, but not after the input is switched at the bar. The new test remembers the input the bar starts on, selects 0xD0 at the bar, waits for the optical header label, then selects the remembered input and waits for the Bluetooth label. Remembering the value avoids writing a second input code into the test, and going back again catches a label that updates once and then sticks.

The last case is a change that arrives while the home is covered. With the input list open the bar moves to volume 9, and after going back the home must show 9. With the sound mode list open the bar switches to optical, and after going back the header must carry that label while the volume is still 9. This is a likely place for a screen to miss an update, because the list is on top when the bar speaks. I settle before going back so that the update has a chance to be delivered while the list is still there, which is the situation under test.

I considered a reconnect after power-off too, and leave it out. Whether the bar accepts a new link straight after being switched off is a matter for the bar class and would have to be checked first, and a test resting on a guess there would be a nuisance. The sleep timer and radio cases also stay as they are, since this work is about the home's own controls and labels.

Finally, the class comment has to follow. It currently says that the volume, mute and power test covers changes from the bar's side, and that test no longer exists as one piece. The new wording says that volume and input are changed from the bar's side as well, on the home and behind an open list, and that mute is switched both ways. It also speaks of most tests using a control or a row, because the one that switches inputs at the bar touches neither.

@@ -1,14 +1,16 @@
 /*
  * Drives the Bluetooth home of a paired SppSoundBar on a 360 by 720 dp screen, through AndroidHost
  * and the shared Sessions and Screens helpers. openBluetoothHome pairs the bar, opens and connects
- * the home, and waits until the bar's volume of 12 is shown. Each test then uses a control or a
- * list row and awaits both the bar's state and the screen's text, the volume, mute and power test
- * covering changes made from the bar's side too. tearDown unpairs every bar.
+ * the home, and waits until the bar's volume of 12 is shown. Most tests then use a control or a
+ * list row and await both the bar's state and the screen's text. Volume and input are also changed
+ * from the bar's side, on the home and behind an open list, and mute is switched on and off again.
+ * tearDown unpairs every bar.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.bluetooth.SppSoundBar.await;
 
@@ -66,9 +68,13 @@
         host.settle();
     }
 
-    /** Drags the volume slider to the level. */
+    /** Drags the volume slider to the level and waits until the bar and the home agree on it. */
     private void drag(int level) {
         Screens.drag(host.top().findViewById(R.id.volume_seek_bar), level);
+        // The dragged level must reach the bar itself, not only the slider.
+        await(() -> bar.getVolume() == level);
+        host.settle(); // the slider's 500 ms hold after the user's drag runs out
+        awaitVolume(level);
     }
 
     private void click(int id) {
@@ -80,20 +86,55 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bluetoothHomeShowsTheBarAndControlsIt() {
+    /** Waits until the view shows the text. */
+    private void awaitText(int id, String expected) {
+        await(() -> text(id).equals(expected));
+    }
+
+    /** Waits until the bar and the home both stand at the level, whichever side changed it. */
+    private void awaitVolume(int level) {
+        await(() -> bar.getVolume() == level);
+        awaitText(R.id.volume_text, String.valueOf(level));
+    }
+
+    @Test
+    public void bluetoothHomeShowsTheBarAndItsInput() {
         openBluetoothHome();
         assertEquals("SN5", text(R.id.speaker_name_text));
         assertEquals(host.top().getString(R.string.navigation_bluetooth), text(R.id.function_text));
+    }
+
+    @Test
+    public void bluetoothVolumeFollowsTheSliderAndTheBarInTurn() {
+        openBluetoothHome();
         drag(15);
-        // The dragged level must reach the bar itself, not only the slider.
-        await(() -> bar.getVolume() == 15);
-        host.settle(); // the slider's 500 ms hold after the user's drag runs out
         // A change made on the bar must come back to the screen as the new volume text.
         bar.pressVolume(7);
-        await(() -> text(R.id.volume_text).equals("7"));
+        awaitVolume(7);
+        // A second round shows that neither side stops listening after the first.
+        drag(10);
+        bar.pressVolume(11);
+        awaitVolume(11);
+    }
+
+    @Test
+    public void bluetoothMuteIsSwitchedOnAndOffAgain() {
+        openBluetoothHome();
+        assertFalse(bar.isMuted());
         click(R.id.mute_button);
         await(() -> bar.isMuted() && text(R.id.mute_text).equals(host.top().getString(R.string.mute_on)));
+        // The same button must lift the mute again and leave the volume where it was.
+        click(R.id.mute_button);
+        await(() -> !bar.isMuted() && !text(R.id.mute_text).equals(host.top().getString(R.string.mute_on)));
+        awaitVolume(12);
+    }
+
+    @Test
+    public void bluetoothPowerOffDropsTheLinkAndShowsTheButtonAgain() {
+        openBluetoothHome();
+        // While the bar is linked the Bluetooth button is away, so its return below means something.
+        assertTrue(bar.isLinked());
+        assertFalse(host.top().findViewById(R.id.bluetooth_button).isShown());
         click(R.id.power_button);
         // Powering off drops the link, after which the Bluetooth button is shown again.
         await(() -> !bar.isLinked());
@@ -104,6 +145,8 @@
     @Test
     public void bluetoothInputSelectOffersTheBarsInputsAndSwitches() {
         openBluetoothHome();
+        // The bar must not start on optical, or the tap below would prove nothing.
+        assertNotEquals(0xD0, bar.getInput());
         host.tap(host.top().getString(R.string.input));
         List<String> texts = host.texts();
         assertTrue(texts.contains(host.top().getString(R.string.navigation_optical)));
@@ -114,12 +157,43 @@
         // numbered optical label, which differs from the row label.
         await(() -> bar.getInput() == 0xD0);
         host.tap("back");
-        await(() -> text(R.id.function_text).equals(host.top().getString(R.string.navigation_optical1)));
+        awaitText(R.id.function_text, host.top().getString(R.string.navigation_optical1));
+    }
+
+    @Test
+    public void bluetoothInputChosenOnTheBarIsShownOnTheHome() {
+        openBluetoothHome();
+        int first = bar.getInput();
+        bar.selectInput(0xD0); // optical, from the bar's remote
+        awaitText(R.id.function_text, host.top().getString(R.string.navigation_optical1));
+        // Going back to the first input must bring its label back too.
+        bar.selectInput(first);
+        awaitText(R.id.function_text, host.top().getString(R.string.navigation_bluetooth));
+    }
+
+    @Test
+    public void bluetoothHomeCatchesUpWithChangesMadeBehindAList() {
+        openBluetoothHome();
+        // The volume changes on the bar while the input list covers the home.
+        host.tap(host.top().getString(R.string.input));
+        bar.pressVolume(9);
+        host.settle();
+        host.tap("back");
+        awaitVolume(9);
+        // The input changes on the bar while the sound mode list covers the home.
+        host.tap(host.top().getString(R.string.sound_mode));
+        bar.selectInput(0xD0);
+        host.settle();
+        host.tap("back");
+        awaitText(R.id.function_text, host.top().getString(R.string.navigation_optical1));
+        awaitVolume(9);
     }
 
     @Test
     public void bluetoothSoundModePickedReachesTheBarAndIsMarked() {
         openBluetoothHome();
+        // The bar must not start on cinema, or the tap below would prove nothing.
+        assertNotEquals(0x55, bar.getSoundEffect());
         host.tap(host.top().getString(R.string.sound_mode));
         tapRow(host.top().getString(R.string.cinema));
         // Picking cinema must set the bar's sound effect to 0x55 and mark cinema on the home once
